When Android recreates the selector activity, for example after a rotation or after the process was killed in the background, TabsPager forgets which tab was open. The user leaves HISTORY or SEARCH and comes back to CATEGORIES, and code that asks for currentTab gets the wrong answer.

The pager should remember its tab across recreation and reopen it by itself, without animation, with currentTab correct as soon as the state is restored. onTabChange should fire for the reopened tab so the surrounding screen can follow. A tab chosen explicitly in the meantime must win, and ordinary tab switching must behave as it does now.

TabsPager keeps the selected tab in a plain property, currentTab, which is initialised to Tab.CATEGORIES whenever the view is constructed. The class stores that value nowhere else. When the activity is recreated, a new pager is inflated, the property is back at its initial value, and the tab the user had open is lost.

ViewPager does save some state of its own, but that state is a page position, and a position is not enough here. Page 1 serves every tab other than CATEGORIES, so a saved position of 1 cannot say whether the user was in HISTORY or in SEARCH. After recreation the second page probably has no fragment either, because nothing has chosen one yet, and ViewPager then falls back to the last page that exists, which is page 0.

The wrong currentTab matters beyond the pager. SelectorActivityLogin compares it with TabsPager.Tab.CATEGORIES to decide whether to set updateCat. After a recreation that comparison sees CATEGORIES even if the user was somewhere else a moment before. That is why I want currentTab to be right as soon as the state is restored, and not only once the page has been drawn.

The natural place for this is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The activity could save the tab instead, but then every host would have to know about a detail that belongs to the pager. I wrap the state that ViewPager returns in a Bundle and put the tab next to it. On restore I hand ViewPager its own part back, so whatever it keeps there is still restored by its own code.

I store the tab by name and not by ordinal. A saved state can outlive an app update, and an ordinal would silently point to another tab if someone inserted a constant into the enum. An unknown name simply matches nothing in Tab.values(), and the pager stays where it is. A state that is not a Bundle goes straight to super, which covers a state saved before the Bundle wrapper existed. I also set the class loader on the Bundle before reading it, because after process death the nested ViewPager state has to be unparcelled with the app's loader.

Reopening the tab directly inside onRestoreInstanceState is tempting, but it is too early. Restoring normally happens before the first layout, when measuredWidth is still 0, and the fragments for PACKS, RECOMMENDED and SEARCH receive that width when they are constructed. They would be built for a pager of width 0. So the restore step only records the tab in currentTab and sets restorePending, and the fragment is created later.

The trigger for the later step is onSizeChanged, which runs once the pager gets its first real size. I do not open the tab inside that callback, because it runs in the middle of a layout pass, and swapping an adapter's fragment there invites nested layout work. Posting moves it to just after the pass. The post is only made when restorePending is true and width is above 0, so an ordinary resize costs one boolean check.

The order of init and restore is not guaranteed by the class. Usually init probably runs in onCreate, before the state is restored, but a host might call it later. The adapter is a lateinit property, so opening a tab without it would throw UninitializedPropertyAccessException. openRestoredTab therefore checks that the adapter is initialised and otherwise leaves restorePending set, and init makes its own scheduling call at the end. Whichever of the size, the state and the adapter arrives last, one of the three calls picks the tab up. The same function also requires the view to be attached, so that a posted call does not touch fragments of a pager that has already left its window.

Because currentTab is already set at restore time, the public setCurrentItem cannot finish the job: its first line returns when item equals currentTab. Resetting currentTab to CATEGORIES just to get past that check would bring back the wrong value for the waiting period. I split the method instead. setCurrentItem keeps its signature and its early return, and then calls a private openTab that holds the rest of the work. The restore path calls openTab directly, so fragment creation, the onTabChange call and the scroll stay in one place for both paths.

A user or the host may choose a tab while the restored one is still waiting. If it is a different tab, setCurrentItem clears restorePending before opening it, so the posted call finds nothing to do and the explicit choice stands. If it is the same tab, the early return applies and the restored tab still opens a moment later. The call also passes resetSecond as true, which only has an effect for CATEGORIES: if a host opens another tab in onCreate and the saved tab is CATEGORIES, the pager goes back to page 0 and drops the unneeded fragment.

Take a user who rotates the device in HISTORY. Under the present lines the new pager has currentTab equal to CATEGORIES, and setCurrentItem(Tab.CATEGORIES, false, false) would return at once as if nothing had been open. With the new lines the saved Bundle carries the string "HISTORY", currentTab is HISTORY as soon as onRestoreInstanceState returns, and after the first layout openTab(HISTORY, false, true) creates the fragment, invokes onTabChange and jumps to page 1. If the saved name is "CATEGORIES" and nothing else was opened, the tab equals currentTab, the method returns early, and no callback fires.

There is a short window in which currentTab names a tab whose fragment does not exist yet, so secondTab can be null although currentTab is not CATEGORIES. The property is nullable, so callers should already cope, but code that casts it on the strength of currentTab has to be checked. The callback is the reliable signal that the tab is open, and I note in its comment that it now also runs for a restored tab. The comment on currentTab and the file header need the same update.

One more point has to be checked in TabsAdapter. The FragmentManager restores its own fragments on recreation, and the adapter should show the newly created second fragment and not an old one found under the same tag. The adapter already has to replace one second fragment with another during normal switching, so this probably works, but recreation is a separate path and deserves a look on a device.

A test should save the state of a pager on SEARCH, restore it into a new pager, and check that currentTab is SEARCH before layout and that page 1 holds a search fragment after layout with onTabChange called once. It should repeat this with init called after the restore. Further cases are an explicit setCurrentItem to HISTORY before the first layout, which must leave HISTORY open, a saved CATEGORIES tab, which must fire no callback on a fresh pager, and a plain ViewPager state, which must be accepted without changing currentTab.

@@ -4,10 +4,14 @@
  * it creates the adapter that every other member reads, and it registers TabsPagerPageListener,
  * which empties page 1 once scrolling settles on page 0. setCurrentItem(Tab, ...) swaps the
  * adapter's second fragment, records currentTab, fires onTabChange and then scrolls.
+ * The current tab is part of the saved view state: after the activity is recreated, currentTab is
+ * restored first and the tab itself is reopened once the pager has an adapter and a size.
  */
 package com.minotec.net.puzzleplus.selectorScreen.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
@@ -30,7 +34,8 @@
     internal lateinit var adapter: TabsAdapter
     /**
      * Invoked from setCurrentItem after currentTab is updated and before the page scroll. It is
-     * not invoked when the requested tab is already current.
+     * not invoked when the requested tab is already current. It is also invoked when a tab from the
+     * saved view state is reopened, which happens after the first layout.
      */
     var onTabChange: (()->Unit)? = null
 
@@ -39,6 +44,8 @@
         adapter = TabsAdapter(fm)
         setAdapter(adapter)
         addOnPageChangeListener(TabsPagerPageListener(this))
+        // The view state may have been restored before the adapter existed.
+        scheduleRestoredTab()
     }
 
     // Pages are switched only through setCurrentItem; touch swipes are ignored.
@@ -51,8 +58,68 @@
     }
 
     /**
+     * True from onRestoreInstanceState, which already sets currentTab, until that tab is opened or
+     * another one is chosen through setCurrentItem.
+     */
+    private var restorePending = false
+
+    /**
+     * Wraps ViewPager's own state together with the current tab. ViewPager only knows the page
+     * position, and page 1 is shared by all tabs except CATEGORIES. The tab is stored by name, so
+     * that a state saved before Tab was reordered still means the same tab.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PAGER, super.onSaveInstanceState())
+        state.putString(STATE_TAB, currentTab.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel ViewPager's state after the process was killed.
+        state.classLoader = TabsPager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PAGER))
+
+        val name = state.getString(STATE_TAB)
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        if(tab == currentTab) return
+
+        currentTab = tab
+        restorePending = true
+        scheduleRestoredTab()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleRestoredTab()
+    }
+
+    /**
+     * The fragments of PACKS, RECOMMENDED and SEARCH take measuredWidth, so a restored tab waits
+     * until the pager has a size. Posting keeps the fragment swap out of the layout pass.
+     */
+    private fun scheduleRestoredTab() {
+        if(restorePending && width > 0) {
+            post { openRestoredTab() }
+        }
+    }
+
+    private fun openRestoredTab() {
+        // Without an adapter the tab stays pending; init schedules it again.
+        if(!restorePending || !this::adapter.isInitialized || !isAttachedToWindow) return
+
+        restorePending = false
+        openTab(currentTab, false, true)
+    }
+
+    /**
      * Starts as CATEGORIES to match the initial page 0, so a first call with Tab.CATEGORIES
-     * returns at once.
+     * returns at once. onRestoreInstanceState sets it to the saved tab before that tab's fragment
+     * is created, so secondTab can still be null until onTabChange is invoked.
      */
     var currentTab = Tab.CATEGORIES
     /**
@@ -63,6 +130,16 @@
     fun setCurrentItem(item: Tab, smooth: Boolean, resetSecond: Boolean) {
         if(item == currentTab) return
 
+        // An explicit choice replaces a restored tab that is still waiting to be opened.
+        restorePending = false
+        openTab(item, smooth, resetSecond)
+    }
+
+    /**
+     * Does the work of setCurrentItem without comparing item to currentTab, because a restored tab
+     * is already recorded there when it is opened.
+     */
+    private fun openTab(item: Tab, smooth: Boolean, resetSecond: Boolean) {
         when(item) {
             Tab.CATEGORIES-> {
                 adapter.apply {
@@ -150,6 +227,12 @@
             }
         }
 
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_PAGER = "pager"
+        const val STATE_TAB = "tab"
+    }
+
     enum class Tab {
         CATEGORIES, PACKS, HISTORY, BLITZ, RECOMMENDED, SEARCH, USER_IMAGES, GALLERY
     }
